The UBX connection always waits two seconds, sends the same two hard-coded configuration commands half a second apart, and only then opens the serial port. A receiver that needs a different set of start-up commands, more or fewer of them, or other timing cannot use this connection without copying the whole connect sequence. The command list, the wait before the first command and the pause between commands should be choosable when the connection is created, and subclasses should be able to pick the commands. Building the connection with no arguments must keep today's exact behaviour.

Today the connect thread built in startConnectThread is a fixed script. It calls Thread.sleep(2000), then sendCommand with one literal hex string, then Thread.sleep(500), then sendCommand with a second literal, and only then calls SerialPortConnection.getInstance().openDefault(). The strings and both delays are written straight into the Runnable, so they cannot be changed from outside.

The class already has hooks for subclasses. sendCommand and sendHexCommand are protected, so a subclass can change how a command is encoded or sent. It cannot change which commands are sent, how many there are, or when. A receiver that needs a third message, or none at all, has to replace the connect flow, and that flow is private.

I want to turn the script into data. The two literals become a default command list, the 2000 and 500 become default delays, and the thread walks the list. The no-argument constructor passes exactly these defaults. The factory builds this class with new UbxMessageConnection(), so that path has to keep sending the same two strings with the same timing. It will, because the no-argument constructor delegates to the full constructor with those defaults.

I could make the values mutable through setters instead of constructor arguments. But the values are read on a background thread that connect starts, and a setter called while a connect is running could race with that thread. Final fields set in the constructor are safely published to the thread, so the constructor approach avoids the question. For subclasses I also add a protected getInitCommands hook. It returns the constructor's list by default, and a subclass can override it to choose commands at connect time, for example after looking at the receiver model. The thread calls the hook once per run, so an override is consulted on every connect.

The defaults are public constants, DEFAULT_INIT_COMMANDS, DEFAULT_START_DELAY_MS and DEFAULT_COMMAND_INTERVAL_MS. A caller who only wants other timing can then pass the default list without copying the hex strings. DEFAULT_INIT_COMMANDS is an unmodifiable list, so nobody can change the defaults for every other connection. The constructor copies the caller's list into a new ArrayList and wraps it unmodifiably, so later changes to the caller's own list do not reach a running connection. This needs the java.util imports for ArrayList, Arrays, Collections and List.

The timing has to stay the same as before. The old code sleeps before the first command and between the two commands, but not after the last one; the open happens right after the second send. The loop keeps that pattern: it sleeps commandIntervalMs only before the second and later commands. With the defaults the thread sleeps 2000, sends the first string, sleeps 500, sends the second, and opens the port, exactly as the current lines do.

For a non-default example, take a list of three commands with a start delay of 1000 and an interval of 200. The thread sleeps 1000, sends the first command, sleeps 200, sends the second, sleeps 200, sends the third, then calls openDefault. That is two pauses for three commands. With an empty list and a start delay of 0, Thread.sleep(0) returns at once, the loop does nothing, and openDefault is called almost immediately. That is a legitimate set-up for a receiver that is already configured.

Now the edge cases. A null list passed to the constructor throws IllegalArgumentException, which is better than a NullPointerException later on the connect thread. A negative delay would make Thread.sleep throw IllegalArgumentException inside the thread. The generic catch would then report CONNECT_FAILE after the attempt had already started, so I reject negative delays in the constructor instead. A null element inside the list is not rejected. It goes to sendHexCommand, whose try/catch probably logs the failure from the hex parsing and carries on, in line with that method's stated rule that one bad command does not abort the thread. Interruption still works as before: every Thread.sleep in the loop can throw InterruptedException, and the existing catch returns without reporting a status. So stopConnectThread still cancels a pending connect between commands.

The header comment describes the fixed two-second wait and the two fixed commands, so it has to change. It should say that the delay and commands are configurable and give the defaults. The javadoc on sendCommand still holds, since each command still goes through it. The comment about a false return from openDefault is unaffected.

A test should pin down a few things. The no-argument constructor should produce a getInitCommands list equal to the two original strings, in order. A custom list should be copied, so changing the original afterwards does not change what the connection sends. A null list and a negative delay should each throw. With a subclass that records sendCommand calls and zero delays, a three-element list should produce three calls in list order before the status is reported. Whether the status is success or failure depends on openDefault, which probably needs a fake serial connection to control.

@@ -1,7 +1,10 @@
 /*
- * Runs a serial connect on a background thread once openLocation succeeds. The thread waits two
- * seconds, sends two fixed UBX hex commands half a second apart, then opens the default serial
- * port and reports the outcome through onStatusChanged. sendCommand and sendHexCommand are
+ * Runs a serial connect on a background thread once openLocation succeeds. The thread waits a
+ * start delay, sends the configured UBX hex commands in order with a pause between them, then
+ * opens the default serial port and reports the outcome through onStatusChanged. By default it
+ * waits two seconds and sends two fixed commands half a second apart; the commands and delays
+ * can be given to the constructor, and getInitCommands can be overridden. sendCommand and
+ * sendHexCommand are
  * protected, so subclasses can change how the command text is encoded or sent; send itself comes
  * from GpsConnection. disConnect only stops the pending thread before the base class disconnects.
  */
@@ -15,9 +18,49 @@
 import com.cyroto.gnssserver.sdk.receiver.logging.ReceiverLogger;
 import com.cyroto.gnssserver.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UbxMessageConnection extends GpsConnection {
 
+    /** UBX commands sent before the serial port is opened when no other list is given. */
+    public static final List<String> DEFAULT_INIT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "B5 62 06 01 08 00 02 15 00 00 00 00 00 00 26 46",
+            "B5 62 06 01 08 00 02 13 00 00 00 00 00 00 24 38"));
+
+    public static final long DEFAULT_START_DELAY_MS = 2000;
+
+    public static final long DEFAULT_COMMAND_INTERVAL_MS = 500;
+
+    private final List<String> initCommands;
+
+    private final long startDelayMs;
+
+    private final long commandIntervalMs;
+
     private Thread connectThread;
+
+    public UbxMessageConnection() {
+        this(DEFAULT_INIT_COMMANDS, DEFAULT_START_DELAY_MS, DEFAULT_COMMAND_INTERVAL_MS);
+    }
+
+    /**
+     * Uses the given commands, sent in order after waiting startDelayMs, with commandIntervalMs
+     * between consecutive commands. The list is copied.
+     */
+    public UbxMessageConnection(List<String> initCommands, long startDelayMs, long commandIntervalMs) {
+        if (initCommands == null) {
+            throw new IllegalArgumentException("initCommands must not be null");
+        }
+        if (startDelayMs < 0 || commandIntervalMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.initCommands = Collections.unmodifiableList(new ArrayList<String>(initCommands));
+        this.startDelayMs = startDelayMs;
+        this.commandIntervalMs = commandIntervalMs;
+    }
 
     private void startConnectThread() {
         stopConnectThread();
@@ -26,11 +69,15 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(startDelayMs);
 
-                    sendCommand("B5 62 06 01 08 00 02 15 00 00 00 00 00 00 26 46");
-                    Thread.sleep(500);
-                    sendCommand("B5 62 06 01 08 00 02 13 00 00 00 00 00 00 24 38");
+                    List<String> commands = getInitCommands();
+                    for (int i = 0; i < commands.size(); i++) {
+                        if (i > 0) {
+                            Thread.sleep(commandIntervalMs);
+                        }
+                        sendCommand(commands.get(i));
+                    }
 
                     // A false return ends the attempt with CONNECT_FAILE; success is reported only
                     // after this open works.
@@ -55,6 +102,14 @@
         if (connectThread != null && !connectThread.isInterrupted()) {
             connectThread.interrupt();
         }
+    }
+
+    /**
+     * Commands the connect thread sends, in order, before opening the serial port. Subclasses may
+     * override this to choose the commands at connect time.
+     */
+    protected List<String> getInitCommands() {
+        return initCommands;
     }
 
     /**
